When an item is refused because its product is already on the note, the error names only one conflicting sequence, even if several items conflict. The user corrects that item, saves again and is refused once more for the next one. The message should name every sequence that blocks the save, in both situations: when repeats are refused outright, and when they are refused only for the same executor. In the second case, items of other executors must stay out of the message. With a single conflict the text must read exactly as it does today, and the error codes and refusal conditions must not change.

The repeated-product check runs a query and treats any returned row as a repeat. What happens next depends on com.aceita.produto.repetido.executante. When that parameter is false, the code throws CORE_E04344 right after the first successful next(), and the message carries the SEQUENCIA of the row the cursor happens to be on. When it is true, a do/while walks the rows and throws CORE_E04343 at the first one whose CODEXEC equals the item's.

Both branches therefore know about one conflict at the moment they fail, although the result set may hold more. The do/while itself shows that several rows are expected. Nothing in the message hints that other conflicts exist, so a user who fixes the named item has every reason to believe the next save will pass. The information needed to avoid that second refusal is already available from the open result set and is simply not read.

Take product 100 with matching rows at sequences 2, 5 and 7, and no executor tolerance. Today the text is "Não é permitido inserir item repetido. Produto 100 já existe na sequência 2." and sequences 5 and 7 go unmentioned. With the new behaviour the same rows give "Não é permitido inserir item repetido. Produto 100 já existe nas sequências 2, 5 e 7." The user sees the whole picture in one attempt.

With executor tolerance, take an item whose CODEXEC is 5 and rows at sequence 2 with a null CODEXEC, sequence 4 with 5 and sequence 9 with 5. The present loop reads the null as 0, skips that row, and throws on the second with "já existe na sequência 4 pelo executante 5. ". The new one collects 4 and 9 and says "já existe nas sequências 4 e 9 pelo executante 5. ". Sequence 2 stays out, because it is not a reason for the refusal and naming it would send the user to an innocent item.

So the shape I want is to collect first and throw afterwards. In the strict branch every row goes into the collection, and since we are already past a successful next(), the collection can never be empty and the throw remains unconditional. In the executor branch only the matching rows go in, and the throw depends on the collection having something in it. That leaves the decision to refuse exactly where it is now: one matching row is still enough, and no matching row still lets the save go on.

I considered leaving the loops alone and assembling the text inside the query, but that would tie the wording to the database and touch the SQL resource for what is purely a presentation matter. Another possibility is throwing on the first conflict and adding a vague "and possibly others" to the text. That is cheaper but does not help anyone find the other items. Reading the remaining rows costs little, as they all belong to one query that has already run.

For the collection I prefer a LinkedHashSet over a list. I infer that a row may be repeated for the same item, for instance if the query yields one row per executor, and a message such as "nas sequências 2, 2 e 5" would look broken. The set removes such duplicates and keeps the order in which rows arrive, so the sequence cited today is still the first one cited. A sorted set would also work, but it would impose an order the query did not choose, and it would fail on a null SEQUENCIA, which the present concatenation tolerates.

The wording needs a singular and a plural form, and both branches need the same fragment, so one small private method, descreveSequencias, can serve them. With one element it returns "na sequência " followed by the number, which reproduces the present text character for character in either message. With more it starts with "nas sequências ", separates with commas and puts " e " before the last. Two elements give "4 e 9" with no stray comma. Deciding by the size of the set after duplicates are gone matters: two rows for the same sequence must still read as singular.

One detail in the executor message needs care. It currently formats codExecutante.longValue(), a variable that lives inside the loop. Once the throw happens after the loop, that variable is out of scope. Every collected row has passed the equality test against itemVO.asLong("CODEXEC"), so using the item's own value prints the same number. The trailing space at the end of that message looks accidental, but I leave it, because a single conflict should give an identical text.

The exception type, the SKError registration, the TSLevel and the two error codes all stay as they are. The only thing a caller can notice is the plural text when there are several conflicts. If some other code parses the sequence out of the message, it would have to cope with the new form; that is improbable, but it is worth a search before release. I also need to confirm that the query does not limit itself to one row, since in that case the message would be correct but never plural.

The comments need to follow. The one above the check says the error cites the first row's sequence, and the one in the executor branch says an item with executor 5 throws on the second row. Both would become false, so they are rewritten to describe collecting before refusing. The summary at the top of the source also gains a short statement that the error names every blocking item, since that is now part of what the check offers.

A test should pin down the full text for one, two and three conflicting sequences without executor tolerance, and a case where duplicate rows for one sequence still give the singular. With tolerance on, it should cover a mixture of matching and different executors, checking that only the matching sequences appear, and a case with no matching executor, where this check raises nothing. Asserting the exact singular strings is the important part, because that is the promise of compatibility.

@@ -2,7 +2,8 @@
  * Runs checks on a note item before it is inserted, updated or deleted, using the item's header,
  * that header's TOP and the item's product, all loaded by primary key. When the TOP does not
  * accept repeated products, a loaded SQL query looks for another item that matches this one and
- * rejects the save, or, by parameter, rejects it only when the match has the same executor.
+ * rejects the save, or, by parameter, rejects it only when the match has the same executor. The
+ * error names the sequence of every item that blocks the save.
  * Header-level TOP restrictions run once per note per session, tracked through a JapeSession
  * property keyed by the note number. Product restrictions run last. The JDBC wrapper is opened
  * only for the repeated-product query and closed in finally.
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VerificacoesTOPItem extends RegraAdapter {
 
@@ -116,38 +119,49 @@
 				boolean aceitaRepetirPorExecutante = MGECoreParameter
 						.getParameterAsBoolean("com.aceita.produto.repetido.executante");
 					
-				// Any returned row counts as a repeat. Without executor tolerance, the error cites
-				// the first row's sequence.
+				// Any returned row counts as a repeat. The rows that block the save are all read
+				// before the error is raised, so that it cites every sequence the user has to
+				// review and not just the first one.
 				if (rsQueProdRep.next()) {
 					if (!aceitaRepetirPorExecutante) {
+						Set<BigDecimal> sequencias = new LinkedHashSet<BigDecimal>();
+						do {
+							sequencias.add(rsQueProdRep.getBigDecimal("SEQUENCIA"));
+						} while (rsQueProdRep.next());
+
 						throw (IllegalStateException)SKError.registry(TSLevel.ERROR,
 								"CORE_E04344", new IllegalStateException(
 										"Não é permitido inserir item repetido. Produto "
 											+ itemVO
 											.asBigDecimalOrZero("CODPROD")
-											+ " já existe na sequência "
-											+ rsQueProdRep
-											.getBigDecimal("SEQUENCIA")
+											+ " já existe "
+											+ descreveSequencias(sequencias)
 											+ "."));
 					} else {
 						// Each row is compared with the item's executor, with a null CODEXEC read
-						// as 0. For example, an item with executor 5 and rows with executors 0 and
-						// 5 throws on the second row.
+						// as 0, and only the matching rows are collected. For example, an item with
+						// executor 5 and rows with executors 0, 5 and 5 is rejected citing the
+						// second and third rows. Without a matching row the repeat is accepted.
+						Set<BigDecimal> sequencias = new LinkedHashSet<BigDecimal>();
 						do {
 							BigDecimal codExecutante = BigDecimalUtil.getValueOrZero(rsQueProdRep
 									.getBigDecimal("CODEXEC"));
 							if(codExecutante.longValue() == itemVO.asLong("CODEXEC")) {
-								throw (IllegalStateException)SKError.registry(TSLevel.ERROR,
+								sequencias.add(rsQueProdRep.getBigDecimal("SEQUENCIA"));
+							}
+						} while(rsQueProdRep.next());
+
+						if (!sequencias.isEmpty()) {
+							throw (IllegalStateException)SKError.registry(TSLevel.ERROR,
 										"CORE_E04343", new IllegalStateException(
 												String.format(
-														"Não é permitido inserir item repetido. Produto %s já existe na sequência %s pelo executante %s. ",
+														"Não é permitido inserir item repetido. Produto %s já existe %s pelo executante %s. ",
 														itemVO.asBigDecimalOrZero("CODPROD"),
-														rsQueProdRep.getBigDecimal("SEQUENCIA"),
-														codExecutante.longValue()
+														descreveSequencias(sequencias),
+														itemVO.asLong("CODEXEC")
 												)							
 										));
-							}
-						} while(rsQueProdRep.next());
+						}
 					}
 				}
 			}
@@ -189,6 +203,29 @@
 	}
 
 	/**
+	 * Tells where the repeated product already is, for use in the middle of an error message:
+	 * "na sequência 2" for a single item and "nas sequências 2, 5 e 7" for several, in the order
+	 * received.
+	 */
+	private String descreveSequencias(Set<BigDecimal> sequencias) {
+		if (sequencias.size() == 1)
+			return "na sequência " + sequencias.iterator().next();
+
+		StringBuffer texto = new StringBuffer("nas sequências ");
+		int posicao = 0;
+		for (BigDecimal sequencia : sequencias) {
+			// The last sequence is joined by "e", the ones before it by commas.
+			if (posicao > 0)
+				texto.append(posicao == sequencias.size() - 1 ? " e " : ", ");
+
+			texto.append(sequencia);
+			posicao++;
+		}
+
+		return texto.toString();
+	}
+
+	/**
 	 * PRODREP "S" accepts and "N" rejects. Any other value, null included, falls back to the
 	 * global Boolean parameter.
 	 */
